LoginPresenter presents the outcome of a sign-in as soon as it arrives, even when the login screen has been detached in the meantime. The success message or error text can then go to a screen the user is not looking at, and navigation to routing can start from it.

An outcome that arrives after onDetach should wait, and be presented exactly once when onAttach is next called. While the presenter is attached, messages and navigation should behave as they do today. A failed login should still clear the loading state immediately, even while detached.

At present onAttach and onDetach only write a debug line, so the presenter has no idea whether its screen is active. The login callback does not ask either: successNorlaliaLogin calls view.showMessage with R.string.succeeded_to_login and then navigator.showRouting(), whenever the callback happens to run. Sign-in is asynchronous, so the user can easily leave the screen between the click and the answer.

The error callback has the same gap in both of its branches. When successGetFirebaseToken is true, it shows the success message and navigates, exactly like the success callback. When it is false, it sets viewModel.infoType to InfoView.Type.None() and passes the message to the view. A message sent to a detached screen is probably missed, and a navigation started from one is at best surprising.

What I need is a small piece of state, namely whether the presenter is detached and which outcome is still waiting. I model the outcome as a private sealed class with two cases, Success and Failure, where Failure carries the message. Two cases are enough, because the error that follows a successful token is already treated as a login success and needs no third kind of presentation.

The simpler alternative is to drop the outcome when the presenter is detached. That would be wrong here, because a success leaves infoType at Loading and relies on showRouting() to move the user on. Without that navigation, a user who returns would face a loading screen that nothing ends. Holding the outcome and replaying it in onAttach keeps that step, so I choose that.

The flag is isDetached with an initial value of false, rather than isAttached. If some path uses the presenter without ever calling onAttach, outcomes are still presented at once, as they are now. Only an explicit onDetach switches to holding. This matters because I infer the lifecycle calls from the method names, and the feature should not depend on an onAttach that may come late or not at all.

Clearing the loading state is a separate question. I keep the assignment of InfoView.Type.None() directly in the failure branch and hold only the message. infoType is state on the view model, not a one-off action on the screen, so it is right to correct it as soon as the failure is known. If the view model outlives this presenter, which is possible, a delayed reset could leave a later screen stuck on loading.

Take a login that succeeds while the user is away, so the order is onDetach, successNorlaliaLogin("abc"), onAttach. Today the success message and showRouting() both happen during the callback, and onAttach only logs. With the change, the callback stores LoginResult.Success in pendingResult and touches neither view nor navigator. The following onAttach then shows R.string.succeeded_to_login and calls showRouting() once.

Now take error("Wrong password", false) after onDetach. Today infoType becomes None and the text goes to the detached view in the same call. With the change, infoType still becomes None in that call, but "Wrong password" reaches view.showMessage only in the next onAttach. If the same error arrives while attached, the reset and the message follow each other immediately, in the order they have now.

Replay has to happen only once, so onAttach clears pendingResult before it presents the outcome. showRouting() may itself lead to onDetach, and a later onAttach must not navigate again. There is one slot, so if two overlapping attempts both finish while detached, the later outcome replaces the earlier one. That is a simplification I accept, since only the most recent answer is worth showing on return. The replay uses whatever view and navigator setup stored last, so a screen that replaces another must call setup before onAttach, and the class comment should say so.

One thing still has to be checked outside this class. LoginActivityModule creates the presenter with LoginPresenter(logger, analytics), and the constructor stays as it is, so that line is unaffected. However, a held outcome lives only as long as the presenter instance. If onDetach is called only when the screen is destroyed and the next screen gets a new presenter, a held success would not be replayed there. I expect onAttach and onDetach to be paired on one instance, but I would confirm that before release.

Tests should pin down the order of events with a fake view and navigator. A success after onDetach must produce no call until onAttach, then one message and one navigation, and nothing more on a second onDetach and onAttach pair. An error with successGetFirebaseToken true must behave the same way. A plain failure after onDetach must reset infoType at once and show its message only on onAttach. Finally, a presenter that has received neither lifecycle call must present every outcome immediately.

@@ -3,8 +3,10 @@
  * loading and starts a Firebase email-and-password sign-in. AuthManager.reLogin takes that task
  * and reports back through a callback. When a Firebase token is obtained, cached user details are
  * cleared and the new credentials are stored. On final success, or on an error after the token was
- * obtained, the view shows success and navigation moves to routing. setup must run before any
- * click, because view, navigator and viewModel are lateinit.
+ * obtained, the view shows success and navigation moves to routing. A result that arrives after
+ * onDetach is held and presented on the next onAttach. setup must run before any click, because
+ * view, navigator and viewModel are lateinit. A screen that replaces an earlier one must also call
+ * setup before onAttach, so that a held result reaches the new screen.
  */
 package net.garvalor.norlalia.login
 
@@ -31,6 +33,19 @@
     private lateinit var navigator: LoginContract.Navigator
     private lateinit var viewModel: LoginViewModel
 
+    // Outcome of a login attempt, as the screen has to present it.
+    private sealed class LoginResult {
+        object Success : LoginResult()
+        class Failure(val message: String) : LoginResult()
+    }
+
+    // True only between onDetach and the next onAttach, so results are presented at once until
+    // the first onDetach.
+    private var isDetached = false
+
+    // Result that arrived while detached and still has to be presented.
+    private var pendingResult: LoginResult? = null
+
     override fun setup(
         view: LoginContract.View,
         navigator: LoginContract.Navigator,
@@ -43,16 +58,45 @@
 
     override fun onAttach() {
         logger.d(TAG, "onAttach")
+        isDetached = false
+
+        // Cleared before presenting, so that a held result is presented only once.
+        val result = pendingResult ?: return
+        pendingResult = null
+        presentResult(result)
     }
 
     override fun onDetach() {
         logger.d(TAG, "onDetach")
+        isDetached = true
     }
 
     override fun onClickLoginButton() {
         val mailAddress = viewModel.mailAddress
         val password = viewModel.password
         login(mailAddress, password)
+    }
+
+    // Presents the result now, or holds it until the next onAttach. A later result replaces one
+    // that is still held.
+    private fun deliverResult(result: LoginResult) {
+        if (isDetached) {
+            pendingResult = result
+        } else {
+            presentResult(result)
+        }
+    }
+
+    private fun presentResult(result: LoginResult) {
+        when (result) {
+            is LoginResult.Success -> {
+                view.showMessage(R.string.succeeded_to_login)
+                navigator.showRouting()
+            }
+            is LoginResult.Failure -> {
+                view.showMessage(result.message)
+            }
+        }
     }
 
     private fun login(email: String, password: String) {
@@ -77,8 +121,7 @@
 
             override fun successNorlaliaLogin(token: String) {
                 // ログイン処理成功
-                view.showMessage(R.string.succeeded_to_login)
-                navigator.showRouting()
+                deliverResult(LoginResult.Success)
             }
 
             override fun error(message: String, successGetFirebaseToken: Boolean) {
@@ -87,12 +130,12 @@
                 // loading is cleared and the callback's message is shown as is.
                 if (successGetFirebaseToken) {
                     // ログイン処理成功
-                    view.showMessage(R.string.succeeded_to_login)
-                    navigator.showRouting()
+                    deliverResult(LoginResult.Success)
                 } else {
                     // ログイン処理失敗
+                    // Loading is cleared even while detached; only the message may be held.
                     viewModel.infoType = InfoView.Type.None()
-                    view.showMessage(message)
+                    deliverResult(LoginResult.Failure(message))
                 }
             }
         })
